Setting up the show-more footer looks up each of its views with a separate search that starts again from the top of the footer, so the same views are visited many times while the screen is being built on the UI thread. Make setup go through the inflated views only once. The getters and the content size must keep giving exactly what they give today.

Right after inflating the footer layout into itself, `initView` makes seven `findViewById` calls: one for `rootView`, two for the images and four for the texts and labels. Each call is made on the footer itself, so each is a fresh depth-first search from the top that stops at its match. The later a view sits in the tree, the more already visited views are passed again to reach it. This runs once per footer, on the UI thread, while the screen is being built. The saving per footer is small, but this is the one place here where work is plainly repeated.

Take a plausible shape for the layout: the footer holds the root, the root holds two columns, and each column holds an image, a text and a label in that order. That is ten views counting the footer. Today the root is found after 2 visits, the first column's views after 4, 5 and 6, and the second column's after 8, 9 and 10, which makes 44 visits. A single walk that compares each view's id against the seven known ids makes 10 visits and fills the same seven fields. The real layout may nest differently, but one walk never visits a view twice.

I considered keeping `findViewById` and calling it on `rootView` instead of the footer. That only trims the top of each search and still repeats the rest, and it relies on all six entry views sitting below the root, which the Java code does not establish. Postponing the lookups until a getter is called would not help much either: the feeds code that fills this footer asks for all six views, so the same searches would simply happen later. One recursive `bindViews` starting at `this` covers the same tree as the present calls, including the footer itself. I use an if chain rather than a switch because this is a library package, where the `R.id` values are probably not compile-time constants.

The subtle point is a repeated id. `findViewById` returns the first match in tree order, whereas a plain top-down walk that assigns on every match would keep the last. Visiting children from last to first, and the parent after its children, reverses the tree order exactly, so the final assignment is the first match. If two views carried `id_feeds_one_text`, `tvOne` would still be the earlier one. An id absent from the layout leaves its field null, as now, and a view of the wrong type still fails on the same cast. Views without an id match nothing and are passed over.

A test should construct the footer and check that each getter returns the same instance as `findViewById` with the matching id, which pins the left and right pairing as well as the lookup itself. It should also check that, after a layout pass, the content size equals the height of the view with `id_show_more_root`. The walk needs `ViewGroup` to reach children, so that import comes along; nothing changes for callers.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,16 +43,38 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_footer_show_more, this);
-        rootView = findViewById(R.id.id_show_more_root);
+        bindViews(this);
+    }
 
-        ivOne = (ImageView) findViewById(R.id.id_feeds_one_image);
-        ivTwo = (ImageView) findViewById(R.id.id_feeds_two_image);
+    /**
+     * Assigns the view fields in a single walk over the given view and everything below it.
+     */
+    private void bindViews(View view) {
+        // Goes from last to first, children before their parent, so that the first view in tree
+        // order wins if an id occurs twice, as it does with findViewById.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                bindViews(group.getChildAt(i));
+            }
+        }
 
-        tvOne = (TextView) findViewById(R.id.id_feeds_one_text);
-        tvTwo = (TextView) findViewById(R.id.id_feeds_two_text);
-
-        tvLabelOne = (TextView) findViewById(R.id.id_feeds_one_label);
-        tvLabelTwo = (TextView) findViewById(R.id.id_feeds_two_label);
+        int id = view.getId();
+        if (id == R.id.id_show_more_root) {
+            rootView = view;
+        } else if (id == R.id.id_feeds_one_image) {
+            ivOne = (ImageView) view;
+        } else if (id == R.id.id_feeds_two_image) {
+            ivTwo = (ImageView) view;
+        } else if (id == R.id.id_feeds_one_text) {
+            tvOne = (TextView) view;
+        } else if (id == R.id.id_feeds_two_text) {
+            tvTwo = (TextView) view;
+        } else if (id == R.id.id_feeds_one_label) {
+            tvLabelOne = (TextView) view;
+        } else if (id == R.id.id_feeds_two_label) {
+            tvLabelTwo = (TextView) view;
+        }
     }
 
     @Override
